Once the arrived-order list has loaded its last page, it never learns that there is nothing more. Each time the user scrolls to the bottom, the list asks the server for the next page again with the same cursor, gets an empty page back, and does the same on the next scroll. The list should stop asking for more pages once the server returns an empty page. Pulling to refresh, or applying new filters from the host screen, should start paging from the beginning again. Failed or rejected requests must not count as the end of the list.

Paging here rests on one cursor, lastInfoId. When a page arrives with records, the callback moves the cursor to the last record's ID. When a page arrives empty, the callback leaves the cursor where it was, and the existing comment says the next scroll sends the same cursor again. Nothing records that the server has run out. The endless-scroll listener checks only loadingMore and refreshing. Both are false once the empty page has been handled, so every later bottom-of-list event sends an identical request and gets an identical empty answer.

Here is a concrete case. Three pages have loaded and the last record ID is "X". The next scroll sends cursor "X" and the server returns an empty list. Today lastInfoId stays "X", rebuildDisplayItems runs, loadingMore goes back to false, and the next onLoadMore sends cursor "X" again. That repeats for as long as the user keeps nudging the list. With the change, the empty page sets a new end-of-list flag. The scroll condition then fails and no request goes out until the user refreshes.

I am adding one boolean field, reachedEnd, next to lastInfoId, because the two describe the same paging position. The callback sets it in the branch where the page holds no records. That branch already exists in effect as the missing else of the size check that advances the cursor. The comment on that check currently describes the repeated request, so I rewrite it to describe the new behaviour.

Only an empty page can set the flag. onFailure, the non-2xx path, a null model, a rejected liveStatus and a non-empty error message all return before the size check. None of them touch reachedEnd. A transient failure therefore leaves paging open for another try, which is what the task asks for. When handleLoginResult rejects the status, onDataLoaded later calls loadData directly with the current cursor. That path is not affected, and the flag is false there anyway, because a refresh clears it before any new first-page request.

Two entry points can start a next-page load. One is the scroll listener. The other is the public loadMore. I guard both. The scroll listener gets !reachedEnd added to its condition. That matters because the listener sets loadingMore = true right after calling loadMore. If only loadMore returned early, loadingMore would stay true with no callback coming to clear it. A refresh would still reset it, but the flag would be misleading in the meantime. loadMore itself also returns when the end has been reached, so any other caller of the public method cannot restart the same empty request either.

Clearing the flag is where the second part of the work comes in. Today the reset sequence is written out twice, once in the pull-to-refresh listener and once in the isOpening branch of setParamsAndReload. That sequence clears loadingMore and requesting, sets refreshing, empties both lists, notifies the adapter, clears lastInfoId, calls loadList and sends the "com.gallevia.ordecbarrefresh" broadcast. Both copies would need the new reset line. Two hand-kept copies of a sequence that has to stay in sync are how one path ends up with a stale end-of-list flag. So I move the sequence into one private resetAndReload method that also clears reachedEnd, and both places call it. The statements and their order stay exactly as they are, and the broadcast is still sent only while getContext() is non-null.

The setParamsAndReload comment still holds afterwards. In the isOpening case it resets and reloads exactly as pull-to-refresh does, and it does so now literally, because both call the same method. The else branch calls refreshLayout.autoRefresh(), which fires the refresh listener. So filter changes also clear the flag, through resetAndReload. That matters: new filters can match records the old ones did not, so a list that was exhausted under the old filters must be pageable again.

I also weighed another way to detect the end: treat a page shorter than some page size as the last one. That would avoid the one extra empty request at the very end. But no page size appears anywhere in this code. The server decides how many records it returns, and guessing a number would cut paging short if the server ever changed it. An empty page is the only signal the current contract makes certain. It costs exactly one extra request per exhausted list, against the unbounded repeats we have today.

SmartRefreshLayout has its own load-more support with a no-more-data state. The list, however, pages through its own EndlessScrollListener and uses the layout only for pull-to-refresh. Moving paging into the layout would be a much larger rewrite of how loading is triggered, so I keep the existing listener and add the flag beside it.

An empty first page is an edge case worth thinking through. The cursor is empty, the lists are cleared, no records are added, and rebuildDisplayItems shows the single NoData row. The new else branch also sets reachedEnd, which is correct: there is nothing to page through. A refresh or new filters clear it again. Setting the flag only to true, rather than assigning it from the page size, is enough. Once it is true, no further page request can happen until resetAndReload sets it back to false.

There is also a race to consider: a refresh while a load-more request is in flight. resetAndReload clears the flag and the cursor, and loadData's cancelByTag cancels the earlier call. That call reaches onFailure with the "Canceled" message and only resets the flags, so it cannot mark the end. If the fresh first page comes back empty, the flag is set correctly for the new filters.

Nothing else in the file has to change. rebuildDisplayItems, updateMessages, updateCustomerTags and the click listeners never read the cursor or the new flag. The setDeliveryCompanies path used by the host activity is untouched. Constructing the fragment with no arguments is also unaffected, and the flag defaults to false on a new instance.

A test should pin down the following. After a non-empty page followed by an empty page, a scroll event and a direct loadMore call both send no request. After pull-to-refresh, the next request carries an empty cursor and scrolling works again. After setParamsAndReload in either branch, the flag is cleared. A network failure, a non-2xx response, or a response carrying an error message after a non-empty page leaves paging open, so the next scroll sends the old cursor again. An empty first page shows the NoData row and does not trigger further page requests.

@@ -94,6 +94,11 @@
      * first page, which replaces the lists instead of appending.
      */
     private String lastInfoId = "";
+    /**
+     * Set when a page comes back empty, meaning every record has been loaded; endless scrolling
+     * and loadMore send nothing until a refresh or new filters clear it.
+     */
+    private boolean reachedEnd = false;
     private ORDECArrivedListFragmentAdapter adapter = null;
     @BindView(R.id.ordec_arrivedlist_fragment_recyclerview)
     RecyclerView ordecArrivedlistFragmentRecyclerview;
@@ -227,6 +232,11 @@
     private int recyclerHeight = 0;
 
     public void loadMore() {
+        // Past the last page there is nothing to fetch, so a call would only repeat the same cursor.
+        if (reachedEnd) {
+            return;
+        }
+
         this.loadList();
     }
 
@@ -315,8 +325,8 @@
                 super.onLoadMore();
 
                 // loadingMore is set only after loadMore, so loadList's own guard still lets this
-                // call through.
-                if (!loadingMore && !refreshing) {
+                // call through; once the last page has arrived no further page is asked for.
+                if (!loadingMore && !refreshing && !reachedEnd) {
                     loadMore();
                     loadingMore = true;
                 }
@@ -325,24 +335,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing lastInfoId makes the callback treat the response as a first page, and
-                // clearing requesting stops loadData's guard from blocking on an earlier call,
-                // which cancelByTag then cancels.
-                loadingMore = false;
-                requesting = false;
-                refreshing = true;
-                arrivedRecords.clear();
-                displayItems.clear();
-                adapter.notifyDataSetChanged();
-                lastInfoId = "";
-                loadList();
-
-                // The broadcast goes out only while the fragment is attached to a context.
-                if (getContext() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.gallevia.ordecbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
+                resetAndReload();
             }
         });
     }
@@ -355,6 +348,32 @@
 
         loadingMore = false;
         loadData();
+    }
+
+    /**
+     * Clears the loaded records, the paging cursor and the end-of-list mark, then requests the
+     * first page again; pull-to-refresh and setParamsAndReload both start over through here.
+     */
+    private void resetAndReload() {
+        // Clearing lastInfoId makes the callback treat the response as a first page, and
+        // clearing requesting stops loadData's guard from blocking on an earlier call,
+        // which cancelByTag then cancels.
+        loadingMore = false;
+        requesting = false;
+        refreshing = true;
+        reachedEnd = false;
+        arrivedRecords.clear();
+        displayItems.clear();
+        adapter.notifyDataSetChanged();
+        lastInfoId = "";
+        loadList();
+
+        // The broadcast goes out only while the fragment is attached to a context.
+        if (getContext() != null) {
+            Intent intent = new Intent();
+            intent.setAction("com.gallevia.ordecbarrefresh");
+            activity.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -544,10 +563,12 @@
                         }
 
                         if (resultModel.getGetORDECInfoArrivedListReps().size() > 0) {
-                            // The cursor advances to the last record's ID of this page; an empty
-                            // page leaves it unchanged, so the next scroll sends the same cursor
-                            // again.
+                            // The cursor advances to the last record's ID of this page.
                             lastInfoId = resultModel.getGetORDECInfoArrivedListReps().get(resultModel.getGetORDECInfoArrivedListReps().size()-1).getORDECInfoID();
+                        } else {
+                            // An empty page means the server has nothing past the current cursor,
+                            // so scrolling stops asking until a refresh starts over.
+                            reachedEnd = true;
                         }
 
                         rebuildDisplayItems();
@@ -591,20 +612,7 @@
             // When getState().isOpening holds, it resets and reloads exactly as pull-to-refresh does.
             // Otherwise refreshLayout.autoRefresh() is called and no request is sent from here.
             if (refreshLayout.getState().isOpening) {
-                loadingMore = false;
-                requesting = false;
-                refreshing = true;
-                arrivedRecords.clear();
-                displayItems.clear();
-                adapter.notifyDataSetChanged();
-                lastInfoId = "";
-                loadList();
-
-                if (getContext() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.gallevia.ordecbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
+                resetAndReload();
             } else {
                 refreshLayout.autoRefresh();
             }
